The size list adapter redoes fixed work every time a row is bound. On every scroll and every `setData` refresh it sets the make button's visibility again and builds two new click listeners. The style is fixed at construction, and the listeners already read the position at click time, so none of that depends on the row being bound.

The print/pixel text formatting is also buried inline in the bind step, and the style that shows the button is a bare `2`.

Tidy this up so that binding only fills in a row's text. The visible text, the button visibility for each style and the click callbacks must stay exactly as they are for both screens that use the list.

The adapter inflates `item_size` rows in `onCreateViewHolder` and does everything else in `onBindViewHolder`. There it:
- sets the title,
- builds the "25x35mm | 295x413px" style detail string inline,
- sets `holder.make` to VISIBLE or GONE depending on `style == 2`,
- attaches two fresh lambdas: one on the make button calling `listener.onButtonClick`, and one on `itemView` calling `listener.onItemClick`.

Both lambdas use `holder.getAdapterPosition()` at click time rather than the bound `position`. `style` is a final field.

So most of the bind step depends on nothing that changes between binds. The visibility is a function of `style` alone, which cannot change after construction. The listeners close over the holder, not the item or the position, so a listener attached to a holder is correct for whatever row that holder shows later.

RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`: on every scroll past a recycled view, and for every visible row after `setData` calls `notifyDataSetChanged`. Each of those binds allocates two lambda objects and repeats the visibility call for no gain. It also makes the bind step harder to read, because the one thing that actually varies per row, the text, sits among the fixed setup.

I want to move the visibility call and both `setOnClickListener` calls into `onCreateViewHolder`, right after the holder is inflated. The lambdas capture a local `holder` that is assigned once, so it is effectively final. They still ask for `getAdapterPosition()` when tapped, so the position reported stays "the holder's position at click time", as the header comment promises.

`onBindViewHolder` then shrinks to reading the item and setting two texts. I also want to lift the detail formatting into a small private static helper. The example in the existing comment then documents the helper, and the bind step reads as plain data-to-view wiring. The concatenation stays character for character the same, including the "mm | " and "px" pieces.

I considered pushing the wiring into the `Holder` constructor instead. That would mean passing `listener` and `style` into a static nested class that today only looks up three views. Keeping it in `onCreateViewHolder` leaves `Holder` untouched and keeps all the adapter's decisions in the adapter. I also considered caching the computed visibility in a field. Since it is now evaluated once per holder, that buys nothing.

What I do want is to name the magic `2`. A private constant for the style that shows the button makes the comparison self-explaining. The constructor keeps its `int style` parameter, so both callers, the choose-size screen and the type fragment, still compile and pass what they pass today. The field comment and the file header need touching up so they say the style is read once per row view, and that binding now only sets text.

Take the example item of 25x35 mm at 295x413 px. Today a style-2 adapter binds it as title plus "25x35mm | 295x413px", with the make button VISIBLE, and two new listeners are set on every bind. With the new lines the same row shows the same text and the same VISIBLE button. The listeners were set once when the holder was created, and a bind after `setData` only rewrites the two texts.

With style 1 (or any value other than 2), the button is GONE before and after. The make listener is still attached, as it was, and a GONE view takes no taps, so `onButtonClick` still only comes from style-2 rows.

There are a few edge cases. A tap during a layout pass can still yield `NO_POSITION` from `getAdapterPosition()`. That is exactly today's behaviour, and this is not the place to change it. A null list still gives zero items through `getItemCount`, so neither path binds anything.

A test should pin these points:
- A style-2 adapter shows the button on a recycled row and a style-1 adapter hides it.
- After `setData` swaps the list, tapping a row or its button reports the new adapter position to the right callback.
- The detail text for a known item matches the existing format exactly.

@@ -2,7 +2,8 @@
  * Shows CertificateType.ItemsBean sizes as item_size rows. setData swaps the list and redraws
  * every row, and a null list shows no rows. The style is fixed at construction and only decides
  * whether the make button is visible. Both kinds of tap pass the holder's position at click time
- * to the one listener.
+ * to the one listener. Visibility and listeners are set once when a row view is created; binding
+ * only fills in the text.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -30,7 +31,11 @@
     private List<CertificateType.ItemsBean> items;
     private final OnItemClickListener listener;
     /**
-     * 2 shows the make button; any other value hides it.
+     * The style that shows the make button.
+     */
+    private static final int STYLE_WITH_MAKE = 2;
+    /**
+     * STYLE_WITH_MAKE (2) shows the make button; any other value hides it. Read once per row view.
      */
     private final int style;
 
@@ -49,21 +54,31 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_size, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_size, parent, false));
+        // The style never changes, so the button's visibility is decided once per row view.
+        holder.make.setVisibility(style == STYLE_WITH_MAKE ? View.VISIBLE : View.GONE);
+        // The listeners read the position at click time, so a recycled holder keeps the right
+        // ones without being wired again on every bind. The make listener is set for every
+        // style; a GONE view takes no taps, so onButtonClick only comes from style 2 rows.
+        holder.make.setOnClickListener(v -> listener.onButtonClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CertificateType.ItemsBean item = items.get(position);
         holder.title.setText(item.getItemTitle());
-        // For example, 25x35 mm with 295x413 px reads "25x35mm | 295x413px".
-        holder.detail.setText(item.getPrintWidth() + "x" + item.getPrintHeight() + "mm | "
-                + item.getPixelWidth() + "x" + item.getPixelHeight() + "px");
-        holder.make.setVisibility(style == 2 ? View.VISIBLE : View.GONE);
-        // This listener is set for every style. A GONE view takes no taps, so onButtonClick can
-        // only come from rows with style 2.
-        holder.make.setOnClickListener(v -> listener.onButtonClick(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.detail.setText(formatDetail(item));
+    }
+
+    /**
+     * Print and pixel size on one line; for example, 25x35 mm with 295x413 px reads
+     * "25x35mm | 295x413px".
+     */
+    private static String formatDetail(CertificateType.ItemsBean item) {
+        return item.getPrintWidth() + "x" + item.getPrintHeight() + "mm | "
+                + item.getPixelWidth() + "x" + item.getPixelHeight() + "px";
     }
 
     @Override
